When the notice panel comes up empty, or the shared orientation flag ends up with an unexpected value, nothing in the log explains it. Make the panel leave a debug trace of what it was given and of each show and dismiss, without changing its behaviour.

Today setNotices branches only on ListUtils.isEmpty and records nothing. A null list probably counts as empty there, so a caller whose notices never arrived and a class that really has none put the same empty-state view on screen. These are different problems, and a device log cannot separate them. show and dismiss have a similar gap: each overwrites the static OrientationSetting.orientationApplied, and whatever value it held before is lost without a trace.

I log at the top of setNotices, before the branch, so the line appears even if a later view or adapter call throws. Testing for null there also means I never call size() on a null reference, whatever isEmpty makes of null. Logging inside the two branches would say which view was chosen, but the empty branch would still need its own null test. Android's own Log at debug level is enough, since neither case is necessarily an error.

With setNotices(null) the log now says "setNotices: null list", with an empty list it says "setNotices: count=0", and with three notices "setNotices: count=3". Only the count goes out, because notice text is class content and does not belong in a log.

For the flag, I read it after the super call and just before the assignment, so the message carries the value about to be replaced. A normal show followed by dismiss should read "show: orientationApplied was false" and then "dismiss: orientationApplied was true". A dismiss that reports false means the flag was already clear, for instance because the panel was dismissed twice or never shown; TitleView also calls dismiss itself, so that is plausible. The dismiss line does not say who asked for the close. The assignments stay as they are, and a test should pin that the flag is still true after show and false after dismiss, and that setNotices accepts null as before.

@@ -8,6 +8,7 @@
 package com.zaltenex.edu.module.title.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class NoticeDialog extends FineDialog {
+    private static final String TAG = "NoticeDialog";
+
     private View rootView;
     private Activity activity;
 
@@ -121,6 +124,13 @@
      * is still handed to the adapter in both cases.
      */
     public void setNotices(List<Notice> notices) {
+        // A missing list and an empty one can look the same on screen, so the log tells them
+        // apart. Only the count is logged, never the notice text.
+        if (notices == null) {
+            Log.d(TAG, "setNotices: null list");
+        } else {
+            Log.d(TAG, "setNotices: count=" + notices.size());
+        }
         if (!ListUtils.isEmpty(notices)) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -134,12 +144,16 @@
     @Override
     public void show() {
         super.show();
+        // The flag is static and shared, so the value about to be overwritten is logged.
+        Log.d(TAG, "show: orientationApplied was " + OrientationSetting.orientationApplied);
         OrientationSetting.orientationApplied = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // "was false" here means the flag had already been cleared before this call.
+        Log.d(TAG, "dismiss: orientationApplied was " + OrientationSetting.orientationApplied);
         OrientationSetting.orientationApplied = false;
     }
 }
